When a payload carries the statusGroups member more than once, reading it keeps only the last array and silently drops every group read before it. For example, `[a, b]` followed by `[]` ends up as an empty list. Repeated members should instead add up: each later array's groups should follow the earlier ones in the order they were read.

The array handling on the read and write sides should also be reorganised so that each direction has one place that walks a statusGroups array. That keeps the two sides in step.

What is written out must stay exactly as it is today.

Today `read` keeps a local `list` that starts as null. Each time `selectName(FIELD_NAMES)` returns 0, it builds a fresh item adapter and calls `beginArray`. It then assigns `list = new ArrayList<>()`, fills that list while `hasNext` holds, and calls `endArray`. Because the assignment sits inside the member loop, every occurrence of statusGroups throws away whatever the previous occurrence collected. The comment above the variable admits this: a repeated member replaces the earlier list rather than appending to it. That is the cause. Data already parsed and accepted is discarded without any sign, and which groups survive depends only on which copy comes last.

Two inputs show the effect. An object with statusGroups `[a, b]` and then statusGroups `[]` currently yields an empty ArrayList. Under the new lines it yields `[a, b]`. An object with statusGroups `[a]` and then `[b, c]` currently yields `[b, c]`. Under the new lines it yields `[a, b, c]`, in that order. A single statusGroups member gives the same list as before in both versions. An empty array on its own still gives an empty ArrayList, not null.

I want the list created once, on the first statusGroups member, and reused for every later one. The loop body becomes "create the list if it is still null, then append this array's elements to it." Keeping `list` null until the member is seen matters. The line after the loop, `e_2.N(list)`, and the `(java.util.ArrayList) list` cast both depend on what `list` holds. I do not want the case where statusGroups never appears to change at all. The only list ever assigned is still a `new ArrayList<>()`, so the comment above the cast stays true.

I considered other ways to combine repeated members, such as keeping the first array or merging groups by some key. Keeping the first is as arbitrary as keeping the last. Nothing in these lines gives a status group an identity to merge on, since the elements are opaque objects produced by the `ObjectAdapter` around `StatusAdapter.instance`. Plain concatenation in reading order is the only rule that loses nothing and needs no knowledge of the element type.

Since the read loop body changes shape anyway, I am moving the hand-walked array out of both `write` and `read`. There will be one private static helper per direction. `writeStatusGroups` takes the list and does exactly what `write` does now: it checks the list with `e_2.Q(statusGroups, "value")` after building the item adapter, as before, then calls `beginArray`, makes one `itemAdapter.write` per element with a single shared item adapter, and calls `endArray`. `readStatusGroups` takes a target list and appends one array's elements to it, with `hasNext` bounding the loop as before. Both helpers keep the existing `StatusAdapter.instance` and `Adapters.anyAdapter` reads and build the `ObjectAdapter` with `false` just as the current code does. I am not dropping `anyAdapter`, even though nothing consumes it, because I do not want to change what gets touched while each side runs.

The write side keeps its output byte for byte. `write` still emits `name("statusGroups")` and then the same array produced by the same adapter calls in the same order. The only difference is that this work now happens in the helper. The public surface also stays the same: `INSTANCE`, `FIELD_NAMES`, `write` and `read`. `AccountInformationAdapter` only takes `StatusGroupsAdapter.INSTANCE`, so it compiles and behaves the same, except that it now sees accumulated groups when statusGroups repeats. Round trips are unaffected, because `write` only ever produces one member.

Some comments need fixing to match. The comment over `list` must describe appending instead of replacing. The element-loop comment moves into the helper, reworded for appending: an empty array now appends nothing rather than producing an empty list. The file header still says the array is walked by hand with beginArray, one item call per element and endArray, which remains true. I will add one sentence there about repeated members being combined into one list.

A test should pin down several things. A repeated member concatenates in reading order (`[a]` then `[b, c]` gives three elements). A later empty array does not clear earlier groups. A single member, including an empty one, gives the same list as today. It should also assert that `write` output for a given `StatusGroupDetails` is unchanged, and that reading that output back returns an equal list.

@@ -2,7 +2,8 @@
  * Converts a StatusGroupDetails to and from a JSON object whose statusGroups member is an array of
  * objects handled by StatusAdapter. The other list members in this package use ViewHelpers
  * helpers, but here the array is walked by hand on both sides: beginArray, one item adapter call
- * per element, then endArray.
+ * per element, then endArray. A statusGroups member that occurs more than once is read into one
+ * list, with each later array appended after the earlier ones.
  */
 package app.graphql.adapter;
 
@@ -30,13 +31,39 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
         writer.name("statusGroups");
+        writeStatusGroups(writer, customScalarAdapters, value.statusGroups);
+    }
+
+    @Override
+    public StatusGroupDetails read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        e_2.Q(reader, "reader");
+        e_2.Q(customScalarAdapters, "customScalarAdapters");
+        // Stays null until statusGroups is seen. The first occurrence creates the list and each
+        // later occurrence appends its elements to it, so a repeated member extends the earlier
+        // list rather than replacing it. An empty JSON array still gives an empty ArrayList.
+        List list = null;
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            readStatusGroups(reader, customScalarAdapters, list);
+        }
+        e_2.N(list);
+        // The cast to ArrayList holds for any list built in read, since the only list assigned
+        // there comes from new ArrayList.
+        return new StatusGroupDetails((java.util.ArrayList) list);
+    }
+
+    /*
+     * Writes statusGroups as one JSON array: beginArray, one item adapter call per element, then
+     * endArray. The same item adapter is reused for every element, matching the one
+     * readStatusGroups builds.
+     */
+    private static void writeStatusGroups(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List statusGroups) {
         StatusAdapter statusAdapter = StatusAdapter.instance;
         ScalarAdapter anyAdapter = Adapters.anyAdapter;
-        // The same item adapter is reused for every element, matching the one read builds.
         JsonAdapter itemAdapter = new ObjectAdapter(statusAdapter, false);
-        List statusGroups = value.statusGroups;
         e_2.Q(statusGroups, "value");
-        // The list is written element by element as a JSON array
         writer.beginArray();
         for (Object item : statusGroups) {
             itemAdapter.write(writer, customScalarAdapters, item);
@@ -44,29 +71,18 @@
         writer.endArray();
     }
 
-    @Override
-    public StatusGroupDetails read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        e_2.Q(reader, "reader");
-        e_2.Q(customScalarAdapters, "customScalarAdapters");
-        // Stays null until statusGroups is seen. Each occurrence builds a fresh list, so a
-        // repeated member replaces the earlier list rather than appending to it.
-        List list = null;
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            StatusAdapter statusAdapter = StatusAdapter.instance;
-            ScalarAdapter anyAdapter = Adapters.anyAdapter;
-            JsonAdapter itemAdapter = new ObjectAdapter(statusAdapter, false);
-            reader.beginArray();
-            list = new ArrayList<>();
-            // hasNext bounds the element loop, so an empty JSON array gives an empty ArrayList
-            // rather than null.
-            while (reader.hasNext()) {
-                list.add(itemAdapter.read(reader, customScalarAdapters));
-            }
-            reader.endArray();
+    /*
+     * Reads one statusGroups array and appends its elements to target in array order. hasNext
+     * bounds the element loop, so an empty JSON array appends nothing and leaves target as it was.
+     */
+    private static void readStatusGroups(JsonReader reader, CustomScalarAdapters customScalarAdapters, List target) {
+        StatusAdapter statusAdapter = StatusAdapter.instance;
+        ScalarAdapter anyAdapter = Adapters.anyAdapter;
+        JsonAdapter itemAdapter = new ObjectAdapter(statusAdapter, false);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(itemAdapter.read(reader, customScalarAdapters));
         }
-        e_2.N(list);
-        // The cast to ArrayList holds for any list built in read, since the only list assigned
-        // there comes from new ArrayList.
-        return new StatusGroupDetails((java.util.ArrayList) list);
+        reader.endArray();
     }
 }
